The invoice lookup decodes the server's reply with the device's default charset and ignores the charset the response declares. Results come back as Chinese text, so a reply sent in a legacy Chinese encoding can be garbled. The two query methods are also near-identical copies of one connection routine, as are the two captcha methods, and the copies have already drifted: the seekUrlAction query logs a seekUrlServlet address it never requests. Each pair should run through one shared request path. Query text should honour a declared charset, and every other result should stay exactly as it is today.

Today getFapiaoInfo and getFapiaoInfoNew each open an HttpURLConnection with the same 20000 ms connect and read timeouts and the same cache setting. Each sends the Cookie header only when cookie_count is 1. Each reads the body line by line and returns the joined text, the TIMEOUT marker on a SocketTimeoutException, or null on any other IOException. The only real difference is the URL. getFapiaoInfo appends cityid_str to fapiaourl. getFapiaoInfoNew appends requestParas to a seekUrlAction.do address.

The captcha pair, getFapiaoYzm and getFapiaoYzmNew, repeats the pattern. Their bodies match apart from how the URL is built and the "YZM-URL" log line in getFapiaoYzm.

The decoding itself has a concrete gap. Both query methods build their reader with new InputStreamReader(urlConn.getInputStream()), which uses the platform default charset. The comment in getFapiaoInfoNew says so outright. On Android that default is UTF-8. If the invoice service answers with text/html; charset=GBK, which a Chinese service plausibly does, many two-byte GBK sequences are read as invalid UTF-8. The caller then gets replacement characters where the seller's name or the result message should be. The connection already knows what the server declared, through getContentType(), and nobody reads it.

The duplication is how the copies drift. getFapiaoInfoNew requests "http://invoice-query.example/seekUrlAction.do?querytype=doseek" + requestParas but logs the seekUrlServlet address. With requestParas of "&fpdm=1", the "FAPIAO-URL" log today shows ...seekUrlServlet.do?querytype=doseek&fpdm=1 while the request goes to ...seekUrlAction.do?querytype=doseek&fpdm=1. Any fix to the decoding would also have to be made twice and kept in step.

I am making getFapiaoInfo's body into a private queryFapiao(requestUrl, cookie_str, cookie_count). Both public methods become one-line delegations that build their URL exactly as before. getFapiaoInfo passes fapiaourl + cityid_str, and getFapiaoInfoNew passes the seekUrlAction address + requestParas. Their signatures do not change, so the HomeActivity call through getFapiaoInfoNew(params, cookie_str, type) still compiles and still gets the body text, TIMEOUT or null.

Inside queryFapiao the order stays as it is. The URL is constructed and then logged, and connect timeout, read timeout and caches are set before the optional cookie. The SocketTimeoutException and IOException catches come in the same order with the same returns, and the finally still disconnects. The log now prints requestUrl, so both entry points log the address they really hit. The cookie comment from the New variant moves into the shared body so its explanation is not lost.

For the charset I am adding a small private responseCharset(HttpURLConnection). It takes getContentType(), splits it on semicolons, skips the media type, and looks for a parameter whose lower-cased form (Locale.US, so a Turkish locale cannot distort the match) starts with "charset=". It strips optional surrounding quotes and returns the name only when Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException. I catch that and treat it like a missing charset, and I guard against an empty name too, which would also throw. In every case where there is nothing usable, it returns null and the reader falls back to new InputStreamReader(is), which is exactly today's behaviour.

I considered passing the charset name straight into InputStreamReader and letting UnsupportedEncodingException surface. That exception is an IOException, so an unfamiliar charset label from the server would turn a readable page into null, a failed query. That is worse than today. Checking isSupported first keeps the fallback and leaves null for real I/O failures only.

I am also not moving to a hard-coded GBK or UTF-8. Nothing in the code says which one the service uses, and a fixed choice would break whichever case it guessed wrong. Honouring the header is correct whatever the server sends, and it changes nothing when the header names no charset.

I am leaving the line joining as it is. readLine still drops terminators, so "a\nb" still comes back as "ab". Callers may parse that flattened form, and the task only asks for correct characters. queryFapiaoDaiMa stays alone as well. It uses HttpClient, and EntityUtils.toString already consults the entity's declared charset, so it has no such gap.

For the captcha pair I use the same shape. getFapiaoYzm's body becomes a private fetchYzm(url_str). getFapiaoYzm now builds yzmurl+"&cityid="+cityid_str, logs that same string under "YZM-URL", and delegates. getFapiaoYzmNew just delegates. The logged text equals the literal it logs today, because yzmurl is that literal's prefix. Logging now happens before the URL is constructed instead of after, but the string always starts with "http://", so construction cannot fail on it and nobody can observe the difference.

fetchYzm keeps the connect timeout without a read timeout, the stream decoding, the "set-cookie" lookup with its empty-string default and the "bm" Bitmap entry. It also returns null on IOException. So the getFapiaoYzm documentation stays true, and HomeActivity's getFapiaoYzmNew(url) receives the same JSONObject it does now. I also update the class header comment to say both pairs share a path and how the query text is decoded. Its old wording would now be incomplete about the charset.

There are two worked cases. Suppose a reply with Content-Type "text/html; charset=GBK" carries a GBK-encoded result. Today, on a UTF-8-default device, it comes back with U+FFFD characters in place of the Chinese text. After the change it is decoded as GBK and reads correctly. Suppose instead a reply with "text/html" and no charset parameter, or with charset=x-nonexistent. Today it is decoded with the platform default, and after the change it still is, because responseCharset returns null and the reader is built exactly as before.

A test should stand up a local HTTP server and pin down several cases. With charset=GBK in the header and GBK bytes in the body, the Chinese text must survive. A quoted "UTF-8" value must be honoured. A missing charset, an unknown charset and an illegal name like "@@" must all fall back to the default without returning null. A stalled reply must still yield the TIMEOUT marker, a refused connection must still yield null, the cookie must be sent only when cookie_count is 1, and both captcha entry points must return the same cookie and bitmap for the same reply.

@@ -2,8 +2,10 @@
  * Fetches invoice query results and captcha images over HTTP. The captcha methods decode the image
  * into a Bitmap and pack it with the response's Set-Cookie value into a JSONObject; that cookie is
  * what the query methods take back as cookie_str and send only when cookie_count is 1. The two
- * query methods return the body text, the TIMEOUT marker on a socket timeout, or null on other I/O
- * failures, letting callers tell the three outcomes apart. queryFapiaoDaiMa posts to a
+ * query methods share one request path and return the body text, decoded with the charset the
+ * response's Content-Type names or the platform default when it names none, the TIMEOUT marker
+ * on a socket timeout, or null on other I/O failures, letting callers tell the three outcomes
+ * apart. The two captcha methods likewise share one fetch path. queryFapiaoDaiMa posts to a
  * caller-supplied URL with Apache HttpClient, and isConnect checks the active network.
  */
 package com.cyvalio.fapiao.util;
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -64,11 +69,24 @@
 	 * with no encoding.
 	 */
 	public static String getFapiaoInfoNew(String requestParas,String cookie_str,int cookie_count) {
+		return queryFapiao("http://invoice-query.example/seekUrlAction.do?querytype=doseek"  + requestParas,
+				cookie_str, cookie_count);
+	}
+	
+	public static String getFapiaoInfo(String cityid_str,String cookie_str,int cookie_count) {
+		return queryFapiao(fapiaourl + cityid_str, cookie_str, cookie_count);
+	}
+	/**
+	 * Shared query path for both getFapiaoInfo variants: logs and requests requestUrl, and
+	 * returns the body text, TIMEOUT on a socket timeout, or null on other I/O failures. The
+	 * connection is released on every path.
+	 */
+	private static String queryFapiao(String requestUrl,String cookie_str,int cookie_count) {
 		StringBuilder fapiao_info = new StringBuilder();
 		HttpURLConnection urlConn = null;
 		try {
-			URL url = new URL("http://invoice-query.example/seekUrlAction.do?querytype=doseek"  + requestParas);
-			Log.i("FAPIAO-URL", "INFO" +  "http://invoice-query.example/seekUrlServlet.do?querytype=doseek"  + requestParas);
+			URL url = new URL(requestUrl);
+			Log.i("FAPIAO-URL", "INFO" + requestUrl);
 			urlConn = (HttpURLConnection) url
 					.openConnection();
 			urlConn.setConnectTimeout(20000);
@@ -78,52 +96,16 @@
 			// Cookie header.
 			if (cookie_count==1)
 				urlConn.addRequestProperty("Cookie", cookie_str);
-			// Decodes with the platform default charset since no charset is named.
-			InputStreamReader in = new InputStreamReader(urlConn
-					.getInputStream());
+			InputStream is = urlConn.getInputStream();
+			// Decodes with the charset named in the Content-Type header, or with the platform
+			// default charset when the response names none or one this platform lacks.
+			String charset = responseCharset(urlConn);
+			InputStreamReader in = (charset != null) ? new InputStreamReader(is, charset)
+					: new InputStreamReader(is);
 			BufferedReader buffer = new BufferedReader(in);
 			String inputLine = null;
 
 			// readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-			while (((inputLine = buffer.readLine()) != null)) {
-				fapiao_info.append(inputLine);
-			}
-			in.close();
-		} catch (SocketTimeoutException se) {
-			Log.e("SocketTimeout", "INFO" + se.toString());
-			return TIMEOUT;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null; // 查询失败
-		} finally {
-			// Runs on success and on both early returns, releasing the connection each time.
-			if (urlConn != null) {
-				urlConn.disconnect();
-			}
-		}
-		String response = fapiao_info.toString();
-		Log.i("FAPIAO-INFO", "INFO" + response);
-		return response;
-	}
-	
-	public static String getFapiaoInfo(String cityid_str,String cookie_str,int cookie_count) {
-		StringBuilder fapiao_info = new StringBuilder();
-		HttpURLConnection urlConn = null;
-		try {
-			URL url = new URL(fapiaourl + cityid_str);
-			Log.i("FAPIAO-URL", "INFO" + fapiaourl + cityid_str);
-			urlConn = (HttpURLConnection) url
-					.openConnection();
-			urlConn.setConnectTimeout(20000);
-			urlConn.setReadTimeout(20000);
-			urlConn.setUseCaches(true);
-			if (cookie_count==1)
-			urlConn.addRequestProperty("Cookie", cookie_str);
-			InputStreamReader in = new InputStreamReader(urlConn
-					.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputLine = null;
-
 			while (((inputLine = buffer.readLine()) != null)) {
 				fapiao_info.append(inputLine);
 			}
@@ -142,6 +124,33 @@
 		String response = fapiao_info.toString();
 		Log.i("FAPIAO-INFO", "INFO" + response);
 		return response;
+	}
+	/**
+	 * Returns the charset parameter of the response's Content-Type header, without surrounding
+	 * quotes, when this platform supports it; returns null when the header is missing, names no
+	 * charset, or names one that is unsupported or illegal.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset="))
+				continue;
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
 	}
 	/**
 	 * Sends a POST with no body and only a 4000 ms connect timeout; a non-200 status gives the
@@ -170,47 +179,15 @@
 	 * cookie defaults to an empty string when no set-cookie header arrives.
 	 */
 	public static JSONObject getFapiaoYzm(String cityid_str) {
-		JSONObject jsObj = null;
-		HttpURLConnection yzmHttpUrlConn = null;
-		try {
-			Bitmap bmp_temp;
-			String cookie = "";
-			URL url = new URL(yzmurl+"&cityid="+cityid_str);
-			Log.i("YZM-URL", "http://invoice-query.example/seekUrlServlet.do?querytype=yzm&cityid="+cityid_str);
-			yzmHttpUrlConn = (HttpURLConnection) url
-					.openConnection();
-			yzmHttpUrlConn.setConnectTimeout(20000);			
-			yzmHttpUrlConn.setUseCaches(true);
-			InputStream is = yzmHttpUrlConn.getInputStream();
-			bmp_temp = BitmapFactory.decodeStream(is);
-			is.close();
-			if (yzmHttpUrlConn.getHeaderFields()!=null&&yzmHttpUrlConn.getHeaderField("set-cookie") != null) {
-				cookie = yzmHttpUrlConn.getHeaderField("set-cookie");
-			}
-
-			jsObj = new JSONObject();
-			try {
-				jsObj.put("cookie", cookie);
-				// The Bitmap is stored as a Java object under "bm", so callers read it with get
-				// and a cast, not as JSON text.
-				jsObj.put("bm", bmp_temp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (yzmHttpUrlConn != null) {
-				yzmHttpUrlConn.disconnect();
-			}
-		}
-		return jsObj;
-	}
-	/**
-	 * Same as getFapiaoYzm but fetches from a full URL the caller builds, with no cityid appended
-	 * and no URL logged.
-	 */
-	public static JSONObject getFapiaoYzmNew(String url_str) {
+		String url_str = yzmurl+"&cityid="+cityid_str;
+		Log.i("YZM-URL", url_str);
+		return fetchYzm(url_str);
+	}
+	/**
+	 * Shared captcha fetch for both getFapiaoYzm variants: decodes the body into a Bitmap and
+	 * packs it with the set-cookie value, or returns null on IOException.
+	 */
+	private static JSONObject fetchYzm(String url_str) {
 		JSONObject jsObj = null;
 		HttpURLConnection yzmHttpUrlConn = null;
 		try {
@@ -231,6 +208,8 @@
 			jsObj = new JSONObject();
 			try {
 				jsObj.put("cookie", cookie);
+				// The Bitmap is stored as a Java object under "bm", so callers read it with get
+				// and a cast, not as JSON text.
 				jsObj.put("bm", bmp_temp);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -244,4 +223,11 @@
 		}
 		return jsObj;
 	}
+	/**
+	 * Same as getFapiaoYzm but fetches from a full URL the caller builds, with no cityid appended
+	 * and no URL logged.
+	 */
+	public static JSONObject getFapiaoYzmNew(String url_str) {
+		return fetchYzm(url_str);
+	}
 }
